A message sitting inside a larger buffer is awkward to process. update always reads from the first element of the array, and the keystream is only available as whole 16-byte blocks, so callers copy slices out and keep track of unused keystream bytes themselves. I want to be able to encrypt or decrypt a slice in place and absorb a slice, in pieces of any length, with the same outcome as one long call. An encryption range outside the array should be refused before anything changes. Asking for a whole keystream block should discard partly used bytes. Existing calls must behave as they do now.

The two-argument update loops i2 from 0 to i - 1 and stores bArr[i2] into inputBlock, so the only thing a caller chooses is how many bytes to take, never where they start. On the keystream side, nextKeystreamBlock moves the counter on and returns a new 16-byte array each time. Neither method accepts a position in a larger array, and the keystream method has no notion of a block that is only partly used.

These two gaps belong together. Someone encrypting a packet body behind a header has to XOR the keystream into that body and then pass the very same bytes to update. If I only solve the first half, the copy just moves to the second half. So I want one outcome: a slice of a buffer can be encrypted in place and absorbed from where it lies, without a temporary array on either side.

For update, I move the loop into a form that takes an offset and a length, and let the existing form call it with offset 0. The index arithmetic around inputBlock stays as it is; only the read becomes bArr[offset + i2]. With offset 0 that is the same element in the same order, so existing callers get the same reads, a zero or negative count still does nothing, and a count beyond the array still fails at the same element. A second copy of the loop would work too, but then two loops would have to be kept in step.

Take a 32-byte buffer with a 12-byte header and a 20-byte body. Today update(buf, 20) reads buf[0] to buf[19], which is the header plus the first 8 body bytes, so the caller must copy the body out first. With the new form, update(buf, 12, 20) reads buf[12] to buf[31]. Starting from index 0 it leaves index at 4, exactly as the existing comment describes for 20 bytes, because the position in inputBlock depends on how many bytes arrive and not on where they come from.

For the keystream I add xorKeystream, which works in place on a range and remembers what is left of the current block. When nothing remains it asks nextKeystreamBlock for another one, so the counter arithmetic and the call to the transform stay in a single place. Since that method returns a new array on every call, holding on to it in keystreamBlock is safe without a further copy. The next unused byte is always at 16 - keystreamRemaining, so a single count describes the whole state.

Consider pieces of 5 and then 20 bytes, with the last four counter bytes at 00 00 00 01. A caller who fetches blocks afresh for each piece today needs one block for the first and two for the second, and from byte 5 onwards the output no longer matches that of a single 25-byte pass. With xorKeystream the first call moves the counter to 2, uses 5 bytes and leaves 11. The second call uses those 11, moves the counter to 3, takes 9 more bytes and leaves 7. That is two blocks in total, and the same bytes as one call of 25.

Mixing the two keystream methods needs a clear rule. If nextKeystreamBlock left the remainder alone, a later xorKeystream would go back to bytes from an older block after a newer one had already been handed out. I prefer the keystream to move only forward, so nextKeystreamBlock sets keystreamRemaining to 0. For code that never uses the new method the count is already 0, and what it gets back is unchanged. Inside xorKeystream the reset does no harm, because the count is set to 16 right after the block arrives.

A new message is the other case. The counter is a public array the caller fills, so the class cannot tell when its contents have been replaced, and leftover bytes would still belong to the old counter. I therefore make keystreamRemaining public, next to index, and document that it must be set to 0 when a new counter is loaded. Comparing the counter with a saved copy on every call would be heavier, and would still miss a caller who reloads the same value. The leftover block itself stays private, since callers have no reason to touch it.

I check the range in xorKeystream before doing any work, because it overwrites the caller's data and moves the counter; failing halfway would leave a buffer that is partly encrypted. The comparison is length > bArr.length - offset, made once offset is known not to be negative, so it cannot overflow. For the 32-byte buffer, offset 12 with length 20 passes and length 21 is refused, while offset 32 with length 0 is a valid no-op. I use IllegalArgumentException with a short message. The three-argument update gets no such check and fails on the array access, just as the existing form does.

The header comment also needs attention. It says which fields must be set before update or finish, which remains true, but it says nothing about the keystream. I add that this side needs only the counter, because keystreamBlock is filled on first use and is never read while the count is 0.

Tests should compare one xorKeystream call over 25 bytes with split calls of 5 and 20, and of 16 and 9, and check that bytes outside the range are untouched. Applying the same keystream twice from the same counter, with the count set to 0 in between, should restore the input. Another test should call nextKeystreamBlock after a partial call and confirm that the next XOR starts on a fresh block. A refused range should leave both the array and the counter as they were. For update, a slice at offset 12 should give the same state as a copy of that slice passed to the two-argument form.

@@ -3,6 +3,9 @@
  * hands to a BlockConsumer, and on finish folds any leftover bytes into a final block that is
  * copied to result. The working arrays are public fields the caller must set before calling update
  * or finish, because the constructor sets only the transform and a default consumer.
+ *
+ * It also produces a keystream by encrypting a counter, either as whole 16-byte blocks or XORed in
+ * place into part of a caller's array. That side needs only counter to be set.
  */
 package app;
 
@@ -10,6 +13,8 @@
     public byte[] auxBlock;
     public BlockProcessor processor;
     public byte[] counter;
+    // The block xorKeystream took last. It is not read while keystreamRemaining is 0.
+    private byte[] keystreamBlock;
     public int flags;
     public int reserved;
     public byte[] iv;
@@ -26,6 +31,9 @@
     public byte[] spareBlock;
     public boolean pendingFuture;
     public int index;
+    // Number of bytes at the end of keystreamBlock that xorKeystream has not used yet. Set it to 0
+    // when loading a new counter.
+    public int keystreamRemaining;
     public BlockTransform source;
     public BlockConsumer consumer;
 
@@ -49,10 +57,19 @@
      * 4 and add 16 to tokenLength.
      */
     public final void update(byte[] bArr, int i) {
-        for (int i2 = 0; i2 < i; i2++) {
+        update(bArr, 0, i);
+    }
+
+    /**
+     * Reads bArr[offset] to bArr[offset + length - 1]. Example: offset 12 and length 20 read
+     * bArr[12] to bArr[31]. Blocks are filled by the number of bytes read, so the offset has no
+     * effect on where a block ends.
+     */
+    public final void update(byte[] bArr, int offset, int length) {
+        for (int i2 = 0; i2 < length; i2++) {
             byte[] bArr2 = this.inputBlock;
             int i3 = this.index;
-            bArr2[i3] = bArr[i2];
+            bArr2[i3] = bArr[offset + i2];
             int i4 = i3 + 1;
             this.index = i4;
             if (i4 == 16) {
@@ -88,7 +105,9 @@
     }
 
     // Increments the last four counter bytes as a big-endian number and encrypts the counter.
+    // Bytes that xorKeystream has left over are dropped, so the keystream only moves forward.
     public final byte[] nextKeystreamBlock() {
+        this.keystreamRemaining = 0;
         byte[] bArr = this.counter;
         // If bytes 12 to 15 are 00 00 00 FF they become 00 00 01 00. FF FF FF FF wraps to zero,
         // and bytes 0 to 11 are left alone.
@@ -104,4 +123,27 @@
         this.source.processBlock(bArr, 0, bArr2, 0);
         return bArr2;
     }
+
+    /**
+     * XORs bArr[offset] to bArr[offset + length - 1] with the keystream, in place. A call may end
+     * inside a block, and the next call then goes on with the unused bytes of that block.
+     * Example: calls with 5 and then 20 bytes take two blocks, leave keystreamRemaining at 7 and
+     * give the same bytes as one call with 25.
+     */
+    public final void xorKeystream(byte[] bArr, int offset, int length) {
+        // Checked up front, so that a bad range leaves both the array and the counter unchanged.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IllegalArgumentException("range must lie within the array.");
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.keystreamRemaining == 0) {
+                // nextKeystreamBlock clears the count, so it is set only after the call.
+                this.keystreamBlock = nextKeystreamBlock();
+                this.keystreamRemaining = 16;
+            }
+            int i2 = offset + i;
+            bArr[i2] = (byte) (bArr[i2] ^ this.keystreamBlock[16 - this.keystreamRemaining]);
+            this.keystreamRemaining--;
+        }
+    }
 }
